When the account is logged out because the session was taken over elsewhere, the page event carries no sign of it. The controller receives the kicked-out flag on logout but only writes it to the log. Web pages get the same account-state-change payload for a forced logout as for a normal one, so they cannot show a "you were signed out on another device" message. The logout event should say whether the user was kicked out. Pages that only read the existing state and result values must keep working unchanged, and the login event should stay as it is.

Today both success callbacks build a fresh JSONObject holding "state" ("login" or "logout") and "result" 0. Each one fetches the WebContainerBridge from the environment, returns quietly when the bridge is null, and otherwise sends the object as UCEVT_Global_AccountStateChange. In onAccountLogoutSuccess the isKickedOut parameter goes only into the PlatformLog call. The comment above the JSON construction says this outright: the event is identical whether the user was kicked out or logged out normally. So the information exists at the exact point where the event is built, and it is thrown away.

The fix is to give the logout payload one more key, "kickedOut", holding the boolean as received. I want to add a field rather than reuse an existing one. Pages listening for this event probably check state against "logout". A third state value such as "kickout" would make those pages miss forced logouts completely. A separate event name has the same flaw and would make pages subscribe twice. A new key is something older pages just ignore, while newer pages can read it. The login payload has no such flag, so it keeps exactly its two keys.

Adding the key to only one of the two near-identical blocks would leave them drifting apart by hand. So I will pull the shared parts into two private helpers. buildStateResponse(String state) builds the object with "state" and "result" 0 and keeps the existing habit of printing a JSONException stack trace. sendAccountStateChange(JSONObject) looks up the bridge, drops the event when the bridge is null, and sends it otherwise. The event name becomes a private constant, EVENT_ACCOUNT_STATE_CHANGE, so both paths cannot disagree on it. The logout path then adds "kickedOut" to the object inside its own try/catch, in the same style, before sending. None of this is public, so LoginPresenter, the booter's ControllerInitTask and the login-state test still reach the controller the same way. The overridden callbacks keep their signatures.

Two comments go stale and need fixing. The class header says both paths build "the same JSON shape". It must now say that logout also carries "kickedOut". The inline comment in onAccountLogoutSuccess claims the flag reaches only the log. I will replace it with a short note that the flag travels with the event. The remark that the event is dropped silently without a web container moves onto the send helper, where that check now lives.

Here are two examples. A normal logout, isKickedOut false, sends {"state":"logout","result":0} today and {"state":"logout","result":0,"kickedOut":false} after the change. A forced logout, isKickedOut true, also sends {"state":"logout","result":0} today, which pages cannot tell apart from the first case. After the change it sends {"state":"logout","result":0,"kickedOut":true}. A login sends {"state":"login","result":0} both before and after. Android's JSONObject keeps insertion order, so the existing keys still come first. Pages should not depend on order anyway.

As for edge cases: with no bridge in the environment, both paths still return without sending, just as now. The put of a boolean can in principle throw a JSONException. Catching it separately means a failure there would still send the base payload rather than nothing, which is the safer way to degrade. The log line in onAccountLogoutSuccess stays word for word, including its existing spelling, so anyone grepping logs is not surprised.

I am deliberately not passing the flag as a nullable parameter to a single "build and send" helper. Splitting build from send keeps the login path free of a meaningless kicked-out value and keeps each callback readable. onMessage and onForegroundStateChanged are untouched.

A test should capture the object handed to WebContainerBridge.sendEvent in three cases. For logout with true, it should assert that state is "logout", result is 0 and kickedOut is true. For logout with false, kickedOut should be false. For login, the object should have no kickedOut key at all. A fourth case should return null from getService and check that nothing is sent and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Reacts to account lifecycle callbacks by logging them and, on login or logout success, notifying
- * web pages. Both success paths build the same JSON shape, {"state": "login" or "logout",
- * "result": 0}, and send it as the UCEVT_Global_AccountStateChange event through the
+ * web pages. Both success paths build the JSON shape {"state": "login" or "logout",
+ * "result": 0}; the logout event also carries "kickedOut" (true or false) so pages can tell a
+ * forced sign-out from a normal one. The payload is sent as the UCEVT_Global_AccountStateChange
+ * event through the
  * WebContainerBridge taken from the controller's environment. Messages and foreground changes are
  * only logged.
  */
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class AccountController extends Controller {
+    private static final String EVENT_ACCOUNT_STATE_CHANGE = "UCEVT_Global_AccountStateChange";
+
     @Override
     public void onCreate() {
         PlatformLog.d("AccountController", "onCreate");
@@ -41,22 +45,16 @@
      */
     @Override
     public void onAccountLogoutSuccess(boolean isKickedOut) {
-        // isKickedOut reaches only the log, so the event sent to pages is identical whether the
-        // user was kicked out or logged out normally.
+        // isKickedOut is passed on to pages as "kickedOut" so they can tell a forced sign-out
+        // from a normal logout.
         PlatformLog.d("AccountController", "onAccountLogoutSuccess, isKicketOut{%b}", isKickedOut);
-        JSONObject resp = new JSONObject();
+        JSONObject resp = buildStateResponse("logout");
         try {
-            resp.put("state", "logout");
-            resp.put("result", 0);
+            resp.put("kickedOut", isKickedOut);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        WebContainerBridge bridge = getEnvironment().getService(WebContainerBridge.class);
-        // If no web container is available, the event is dropped silently.
-        if (bridge == null) {
-            return;
-        }
-        bridge.sendEvent("UCEVT_Global_AccountStateChange", resp);
+        sendAccountStateChange(resp);
     }
 
     @Override
@@ -67,17 +65,26 @@
     @Override
     public void onAccountLoginSuccess() {
         PlatformLog.d("AccountController", "onAccountLoginSuccess");
+        sendAccountStateChange(buildStateResponse("login"));
+    }
+
+    private JSONObject buildStateResponse(String state) {
         JSONObject resp = new JSONObject();
         try {
-            resp.put("state", "login");
+            resp.put("state", state);
             resp.put("result", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return resp;
+    }
+
+    private void sendAccountStateChange(JSONObject resp) {
         WebContainerBridge bridge = getEnvironment().getService(WebContainerBridge.class);
+        // If no web container is available, the event is dropped silently.
         if (bridge == null) {
             return;
         }
-        bridge.sendEvent("UCEVT_Global_AccountStateChange", resp);
+        bridge.sendEvent(EVENT_ACCOUNT_STATE_CHANGE, resp);
     }
 }
